The long-to-int map can only grow: there is no way to take a key out again. Once a key is put, it stays there, counted in size, until the map is thrown away. Callers that use the map as a working set have to rebuild it or keep stale entries.

I want a way to remove a single key and learn whether it was present. Lookups of other keys must still work afterwards, and later puts must be able to reuse the freed slot. Removal should not cause early growth of the table, and the rehash-in-place path should be able to reclaim the freed slots.

Today the class offers `put` and nothing else for changing contents. `put` hashes the key, splits the hash into `hash1` (the upper 25 bits, which pick the start slot) and `hash2` (the low 7 bits, stored in the control byte), and probes groups of eight control bytes. Within a group it flags bytes equal to `hash2`, confirms each flag by comparing `keys[pos]`, and stops probing once the group holds a 128 byte. That stop rule is what makes lookup correct: a key is never placed past an empty slot in its probe sequence, so seeing 128 proves the key is absent.

The header comment already describes a control byte of 254 as "a slot that can be reused without spending growthLeft". `findEmptySlot` flags both 128 and 254, and `put` checks for 254 when deciding whether it must make room and for 128 when charging `growthLeft`. So the table already knows about a tombstone state. Nothing in this class ever writes 254 as a marker for a removed entry, though. The rehash path produces 254 only as a temporary "still to be placed" mark. The missing piece is the operation that creates tombstones: removal.

Removal cannot simply write 128 into the slot. Suppose key A sits in the first group of its probe sequence, and key B, whose ideal start is the same, was pushed into the next group because that first group was full when B arrived. If A's byte turned back into 128, the first group would now contain an empty byte. A later `put(B)` or lookup of B would stop there, conclude B is absent, and insert a duplicate. Writing 254 avoids that, because the "is there an empty slot" test in `put`, `~c << 6 & c & 0x8080808080808080L`, needs bit 7 set and bit 1 clear. That holds for 128 and not for 254. The probe walks past a tombstone just as it walks past a full slot. And since the match step XORs with `hash2`, which is below 128, a 254 byte is never flagged as a candidate key either.

I want removal to share the probing logic with `put`, but `put` cannot be reused as-is, because it inserts on a miss. So I add a private lookup that returns the slot of a key or -1. It computes the same `intHash`, `hash`, `hash2` and start index as `put`. It reads each group with the same two-word shift trick, including the `-(long) m >> 63` factor that drops `c1` when `m` is 0. It tests each flagged byte against `keys`, and it stops with -1 on the first group that contains a 128 byte. The loop ends because, as in `put`, 128 bytes are only consumed by spending `growthLeft`, and `growthLeft` is bounded by the growth limit. Removals only ever turn full bytes into 254, never 128 into anything. I considered folding this into `put` behind a flag, but `put` is already a single long method with the rehash and grow paths inlined, and threading a mode through it would make the hot insert path harder to read.

The lookup starts with a short-circuit: when `size` is 0, no key can be present, so it returns -1 without touching the arrays. This also keeps removal away from the shared empty arrays when the map was built with a tiny capacity, which is the case for `new LongIntMap(0)` elsewhere in the program. Whether `put` itself copes with a zero mask is not my concern here. Removal simply never probes an empty map.

The public method is `remove(long key)` and returns a boolean. I pick boolean over returning the old `int` value because an `int` result would need a separate "absent" value, and every `int` is a legal stored value. A caller who needs the old value can still read it before removing. On a hit it decrements `size`, writes 254 into the slot's control byte, and clears `keys[slot]` and `values[slot]` to 0, so stale data does not linger in the arrays. It then returns true. On a miss it changes nothing and returns false.

The control write has to follow the same convention as `put`, which stores the updated word both at `slotWord` and at the mirror index `(slot - 7 & currentMask) + (currentMask & 7) >> 3`. The comment in `put` gives the example: with mask 15, slot 3 mirrors into word 2, and slot 10 maps to its own word 1. I reuse that exact chained assignment. Java evaluates the left index, then reads `currentControl[slotWord]` on the right before either store. So the value written is the old word with only the target byte replaced by 254.

`growthLeft` deliberately stays unchanged on removal. A later `put` that lands on the tombstone takes the `!= 128L ? 0 : 1` branch and does not spend growth, so the accounting balances. Counting the removal as extra room would let the map fill its 128 slots beyond the growth limit while tombstones pile up, and the probe-stop guarantee would weaken. The doc comment on `growthLeft` currently calls it "how many more key-value pairs we can fit". After this change that is no longer exact, because removed slots add capacity that the counter does not show. I reword it to say so.

Tombstones do need reclaiming eventually, and the existing code already has the right place for it. When `growthLeft` hits 0 and the target is a 128 slot, `put` rehashes in place if `tableMask > 8` and `size * 32 <= tableMask * 25`. Because removal lowers `size`, a map with many removals now takes this path instead of growing. With mask 127, a size of 99 or less rehashes, as the comment says. After, for example, forty removals from a full table, size is around 60, and 1920 ≤ 3175 clearly rehashes. `convertSpecialToEmpty` probably turns full bytes into 254 and any other special byte into 128. The loop right after it treats 128 as free space and 254 as an entry still to place, which only makes sense if old tombstones came out as 128. So the rehash both re-places live entries and clears removal tombstones, and then recounts `growthLeft = growthLimit(mask) - size`. The grow path copies only bytes below 128, so it drops tombstones too, and `allocate` subtracts the lowered `size`. I extend the rehash comment and the comment next to `findEmptySlot(hash1)` in `put` to mention that 254 slots come from removals.

Here is a concrete case. On a fresh map, `put(7, 5L)` stores key 5 with value 7 and makes size 1. Today there is no way back: size stays 1 forever. With the new method, `remove(5L)` finds the slot, makes size 0, marks the byte 254 and returns true. A second `remove(5L)` returns false straight away because size is 0. A following `put(9, 5L)` probes, finds no matching key before the first group with a 128 byte, and calls `findEmptySlot`. That scan starts from the same ideal index and may return the 254 slot. If so, `put` reuses it without touching `growthLeft`, and size is 1 again.

The second case is the displaced-key scenario. Key A is removed while key B, with the same start group, lives one group further on. Under a 128 marker, lookup of B would stop at A's old slot and miss. Under 254, the first group still has no 128 byte, so probing moves on by `probeOffset` 8 to the next group, flags B's byte, confirms `keys[pos] == B`, and finds it.

One subtle point concerns false flags from the zero-byte trick. A false flag can only appear on a byte whose XOR with `hash2` is 0x01, which means a byte value below 128 and so a full slot. Empty slots, tombstones and the 255 sentinel are never flagged. That matters for key 0, because cleared slots hold 0 in `keys`, and a stray flag on a cleared slot could otherwise "find" key 0. Since only full slots are compared, and the lookup never relies on the zeroed contents of empty or removed slots, removing or looking up key 0 behaves like any other key.

Tests should cover several cases. Removing a present key returns true and lowers size. Removing an absent key returns false and leaves size unchanged. Removing from an empty map returns false. A key displaced into a later group stays reachable after the key ahead of it is removed, and re-putting it overwrites rather than duplicates, so size does not rise. After a remove, a put of a new key may reuse the slot with `growthLeft` unchanged. Repeated put and remove cycles at a fixed size must not grow the mask, because exhausting `growthLeft` with a low size should take the in-place rehash path. Nothing about `put`'s argument order, its results or the constructor's capacity check changes, so existing callers compile and behave as before.

@@ -4,14 +4,18 @@
  * slot and holds the low seven hash bits, 128 marks an empty slot, 254 a slot that can be reused
  * without spending growthLeft, and 255 the sentinel after the last slot. put hashes the key and
  * probes groups to find the key or a free slot. When growthLeft runs out, it either rehashes in
- * place or reallocates larger before inserting.
+ * place or reallocates larger before inserting. remove finds a key the same way and marks its
+ * slot 254, so probes for keys placed further along still pass over it, and put may later reuse
+ * that slot.
  */
 package com.ralterel.sdk;
 
 public final class LongIntMap extends LongMapBase {
 
     /**
-     * The empty space left in the map, i.e., how many more key-value pairs we can fit.
+     * The empty space left in the map, i.e., how many more key-value pairs we can fit into empty
+     * slots. Removing a key does not raise it: the 254 slot a removal leaves is reused by put
+     * without spending growthLeft, and a rehash or growth recounts it from size.
      */
     public int growthLeft;
 
@@ -155,7 +159,8 @@
                     }
 
                     // An empty slot in the group means the key is absent. findEmptySlot probes
-                    // again from the start and may return an earlier 254 slot.
+                    // again from the start and may return an earlier 254 slot, such as one left
+                    // by remove.
                     int slot = findEmptySlot(hash1);
 
                     // Only filling an empty slot with no growth left forces making room first, and
@@ -165,7 +170,8 @@
                         int tableMask = this.mask;
                         // Rehashes in place when mask exceeds 8 and size is at most 25/32 of it.
                         // For example, with mask 127 a size of 99 rehashes (99·32 = 3168 ≤ 3175),
-                        // while 100 grows the table instead.
+                        // while 100 grows the table instead. Removals lower size, so a table
+                        // full of 254 slots left by remove is usually cleaned here, not grown.
                         if (tableMask > 8 && Long.compareUnsigned(this.size * 32L, tableMask * 25L) <= 0) {
                             // rehash
                             long[] control1 = this.control;
@@ -309,4 +315,75 @@
             }
         }
     }
+
+    /**
+     * Removes [key] and its value. Returns true when the key was present, and false, leaving the
+     * map unchanged, otherwise.
+     */
+    public final boolean remove(long key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        --this.size;
+        long[] currentControl = this.control;
+        int currentMask = this.mask;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        // Marks the byte 254 rather than 128, so probes for keys placed further along do not stop
+        // here. growthLeft stays as it is, since a later put reuses this slot without spending it.
+        // The word is stored in place and at its mirror, as put does.
+        currentControl[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = currentControl[slotWord] =
+                currentControl[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        this.keys[slot] = 0L;
+        this.values[slot] = 0;
+        return true;
+    }
+
+    /**
+     * Returns the slot holding [key], or -1 when the key is absent. Probes exactly as put does.
+     */
+    private int findKeySlot(long key) {
+        if (this.size == 0) {
+            return -1;
+        }
+
+        int intHash = Long.hashCode(key) * -862048943;
+        int hash = intHash ^ intHash << 16;
+        int hash2 = hash & 0x7f;
+
+        int mask = this.mask;
+        int c_index = (hash >>> 7) & mask;
+        int probeOffset = 0;
+        long[] control = this.control;
+
+        while (true) {
+            int index = c_index >> 3;
+            int m = (c_index & 0x7) << 3;
+
+            long c0 = control[index] >>> m;
+            long c1 = control[index + 1];
+            long c = c1 << 64 - m & -(long) m >> 63 | c0;
+
+            // Flags bytes equal to hash2. Empty, 254 and sentinel bytes are never flagged, and
+            // each flag is confirmed by comparing keys.
+            long masked = c ^ hash2 * 0x0101010101010101L;
+            long bitMask = ~masked & masked - 0x0101010101010101L & 0x8080808080808080L;
+            while (bitMask != 0) {
+                int pos = c_index + (Long.numberOfTrailingZeros(bitMask) >> 3) & mask;
+                if (this.keys[pos] == key) {
+                    return pos;
+                }
+                bitMask = (bitMask & (bitMask - 1));
+            }
+
+            // An empty (128) slot in the group ends the probe sequence, as it does in put.
+            if ((~c << 6 & c & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            c_index = c_index + probeOffset & mask;
+        }
+    }
 }
